The row binding for match statistics spells out the same layout three times. The home-marker and away-marker cases are near-copies that differ only in which marker shows. The plain-values case then repeats the same visibility calls in a different order. Each record's home and guest fields are also read over and over. This makes the row hard to read and easy to break: a change to one marker case can silently drift from its mirror. The binding should read as one decision about which layout applies, with each layout described once. Every row must look exactly as it does today.

Today `bindItem` sets the label from `getIndexName()` and then runs a three-way if/else. The first branch fires when the home field equals "*". It shows `homeTrue`, hides `awayTrue`, blanks both value texts and hides both `WidthImageView` icons. The second branch fires when the guest field equals "*" and does the same work with the two markers swapped. The third branch hides both markers, writes the raw values into `homeTeam` and `awayTeam`, feeds the icons with `setValues` in opposite orders, and makes both icons visible.

The two marker branches are word-for-word mirrors. Their only difference is which of `homeTrue` and `awayTrue` is `VISIBLE` and which is `GONE`. Keeping them apart means any later change, such as a different blank text or a new view to hide, has to be made twice. One half can easily be missed. The statement order is also shuffled between branches: the first blanks `awayTeam` before `homeTeam`, the second does the reverse. That makes a side-by-side read harder than it should be. On top of this, `getHomeTeam()` and `getGuestName()` are each called up to four times per row. That is noise, not logic.

My plan is to turn the decision into two booleans and hand the work to two small helpers on `ItemHolder`. I read the two fields once into `homeValue` and `guestValue`. `homeMarked` is whether the home value is the marker. `awayMarked` is whether the guest value is the marker, and it applies only when the home value is not. That conjunction keeps today's rule that home wins when both fields are "*", and the existing comment about home being checked first stays next to it and stays true. If either flag is set, `showMarker(homeMarked)` runs. Otherwise `showValues(homeValue, guestValue)` runs.

`showMarker` takes a single flag for the side that carries the marker. It sets `homeTrue` and `awayTrue` from that flag through a tiny `visibleIf` helper, which maps true to `VISIBLE` and false to `GONE`. It then blanks both texts and hides both icons. This one method replaces both mirror branches. The mirroring is now expressed by passing `onHome` and its negation, not by copying statements. `showValues` holds the third branch unchanged in substance, including the comments about the icons taking the pair in opposite order, with the worked "12"/"8" example.

I also want the "*" literal to live in one place. I add a private static `MARKER` constant on the adapter and an `isMarker` check on the holder that calls `MARKER.equals(value)`. Because `ItemHolder` is a non-static inner class, it can read the outer constant directly. The constant is private, so nothing outside the adapter can come to depend on it. `isMarker(null)` is false, exactly as `"*".equals(null)` is today, so a missing field still falls through to the plain-values layout.

I considered one general method that takes the two marker flags plus a flag for whether values are shown, and covers all three layouts. It would merge the most code, but it would mix two really different layouts behind a row of booleans. It would also need care so that `setValues` is never called on icons that are about to be hidden, which today's marker branches never do. Two named helpers keep that guarantee plain: `setValues` is only reached from `showValues`.

I also thought about reusing `convertView` in `getView`, since the adapter inflates a fresh row on every call. That is a behaviour and performance change, not a cleanup. Once rows are recycled, every branch must reset every view, and today only the freshly inflated layout makes that safe. I leave it for a separate change. This refactor does make it easier later, though, because each helper already sets every marker, text and icon visibility it is responsible for.

What callers see does not change. The constructor, `getView`, `ItemHolder`'s public fields and `createView` are untouched. The fragment builds the adapter from the "tc" stats list with `new StatisticalDataAdapter(getActivity(), ...)` exactly as before. The null guard at the top of `bindItem` stays, along with its comment that a null record leaves the freshly inflated layout as it is. The file's header comment says `bindItem` chooses one of three layouts by looking for "*" in the home field first and then the guest field. That stays accurate, so it needs no mending.

One subtle point is reading each field once instead of repeatedly. `DetailRecord` is probably a plain data holder whose getters return stored fields. If so, caching the two strings in locals gives exactly the same values the repeated calls would have returned. If a getter ever computed something per call, each branch would still see one consistent value per field, which is the safer reading anyway.

Take a home value of "*" and a guest value of "3". Today the first branch runs: `homeTrue` visible, `awayTrue` gone, both texts "", both icons gone. Under the new lines, `homeMarked` is true and `awayMarked` is false, so `showMarker(true)` gives `homeTrue` `visibleIf(true)` (`VISIBLE`) and `awayTrue` `visibleIf(false)` (`GONE`), then blanks both texts and hides both icons. With both fields "*", today's first branch still wins. In the new code `awayMarked` is false because `homeMarked` is true, so the result is again `showMarker(true)`.

Now take a home value of "12" and a guest value of "8". Today the else branch sets the texts to "12" and "8", calls `homeIcon.setValues("12", "8")` and `awayIcon.setValues("8", "12")`, and shows both icons with both markers gone. Under the new lines neither flag is set, so `showValues("12", "8")` makes the same calls with the same arguments. A guest-only "*", such as home "5" and guest "*", gives `awayMarked` true and calls `showMarker(false)`, which shows `awayTrue` and hides `homeTrue`, as the second branch does today.

A test should pin down the four cases: home "*", guest "*", both "*", and two plain values. It should check marker visibility, text contents, icon visibility, and the argument order of the two `setValues` calls. It should also include a row whose home field is null, to confirm that it still lands in the plain-values layout.

@@ -23,6 +23,9 @@
  * Each row shows one statistic, with the home value in HomeTeam and the away value in GuestName.
  */
 public class StatisticalDataAdapter extends ArrayAdapter<DetailRecord> {
+
+    // A field holding only this value marks its side instead of carrying a number.
+    private static final String MARKER = "*";
 
     public StatisticalDataAdapter(Context context, List<DetailRecord> objects) {
         // Passing resource id 0 is fine here only because getView is overridden and inflates its
@@ -73,44 +76,56 @@
                 return;
 
             indexName.setText(detailRecord.getIndexName());
+            String homeValue = detailRecord.getHomeTeam();
+            String guestValue = detailRecord.getGuestName();
+
             // "*" in the home field marks the home side. It is checked first, so if both fields are
             // "*", home wins.
-            if ("*".equals(detailRecord.getHomeTeam())) {
-                homeTrue.setVisibility(View.VISIBLE);
-                awayTrue.setVisibility(View.GONE);
-                // Both values are blanked and both icons hidden, so only the label and the home
-                // marker show.
-                awayTeam.setText("");
-                homeTeam.setText("");
+            boolean homeMarked = isMarker(homeValue);
+            boolean awayMarked = !homeMarked && isMarker(guestValue);
 
-                homeIcon.setVisibility(View.GONE);
-                awayIcon.setVisibility(View.GONE);
-            } else if ("*".equals(detailRecord.getGuestName())) {
-                // This mirrors the branch above, with the marker on the away side instead.
-                homeTrue.setVisibility(View.GONE);
-                awayTrue.setVisibility(View.VISIBLE);
-                homeTeam.setText("");
-                awayTeam.setText("");
+            if (homeMarked || awayMarked) {
+                showMarker(homeMarked);
+            } else {
+                showValues(homeValue, guestValue);
+            }
+        }
 
-                homeIcon.setVisibility(View.GONE);
-                awayIcon.setVisibility(View.GONE);
-            } else {
-                awayTrue.setVisibility(View.GONE);
-                homeTrue.setVisibility(View.GONE);
-                // Plain values are shown as text on both sides, next to the icons.
-                homeTeam.setText(detailRecord.getHomeTeam());
-                awayTeam.setText(detailRecord.getGuestName());
+        private boolean isMarker(String value) {
+            return MARKER.equals(value);
+        }
 
-                // The icons take the pair in opposite order: home gets (home, guest) and away
-                // gets (guest, home).
-                homeIcon.setValues(detailRecord.getHomeTeam(), detailRecord.getGuestName());
-                // For example, with a home value of "12" and a guest value of "8", homeIcon gets
-                // ("12", "8") and awayIcon gets ("8", "12"). Each icon sees its own value first.
-                awayIcon.setValues(detailRecord.getGuestName(), detailRecord.getHomeTeam());
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
 
-                homeIcon.setVisibility(View.VISIBLE);
-                awayIcon.setVisibility(View.VISIBLE);
-            }
+        // Only the label and one marker show: both values are blanked and both icons hidden.
+        private void showMarker(boolean onHome) {
+            homeTrue.setVisibility(visibleIf(onHome));
+            awayTrue.setVisibility(visibleIf(!onHome));
+            homeTeam.setText("");
+            awayTeam.setText("");
+
+            homeIcon.setVisibility(View.GONE);
+            awayIcon.setVisibility(View.GONE);
+        }
+
+        // Plain values are shown as text on both sides, next to the icons.
+        private void showValues(String homeValue, String guestValue) {
+            homeTrue.setVisibility(View.GONE);
+            awayTrue.setVisibility(View.GONE);
+            homeTeam.setText(homeValue);
+            awayTeam.setText(guestValue);
+
+            // The icons take the pair in opposite order: home gets (home, guest) and away
+            // gets (guest, home). For example, with a home value of "12" and a guest value of
+            // "8", homeIcon gets ("12", "8") and awayIcon gets ("8", "12"). Each icon sees its
+            // own value first.
+            homeIcon.setValues(homeValue, guestValue);
+            awayIcon.setValues(guestValue, homeValue);
+
+            homeIcon.setVisibility(View.VISIBLE);
+            awayIcon.setVisibility(View.VISIBLE);
         }
     }
 
